A cover request with incomplete data can stop itself from loading. In the JSON constructor, an accepted date that is an explicit null or does not fit the expected format raises an exception, so the trade, shift and state are lost over one optional value. When Gson fills the object and the payload has no shift, post-processing fails on the missing shift.

Both routes should cope. An unreadable accepted date should count as no accepted date, and a missing shift should end up as an empty shift, as the constructor already arranges. Complete requests must load exactly as they do today.

There are two ways to build a cover request, and each has an input it does not survive. The JSON constructor reads accepted_date as a string, skips it when it is empty, and otherwise hands it straight to DATE_TIME_FORMATTER.parseDateTime. The Gson route runs gsonPostProcess, which opens with mShift.getLocation() and so assumes that Gson found a shift in the payload.

The date check covers only part of what "no date" looks like in JSON. A missing key yields an empty string, as the existing comment says, and the accepted date stays null. An explicit null is different: on Android, optString turns it into the four-letter text "null". That is not empty, so unless the Util helper happens to reject that word, which still has to be checked, it reaches the formatter. Joda then throws IllegalArgumentException, and the constructor never finishes.

Take accepted_date set to "13/02/2020 10:15". The pattern is MM/dd/yyyy HH:mm, so 13 is read as a month, and parseDateTime throws. Under the present lines the caller gets an exception and no object at all. Under the new lines the same input gives an object whose accepted date is null, with the remaining fields read as usual. A well-formed "03/05/2018 14:30" still goes through the same formatter and gives 5 March 2018 at 14:30, before and after.

Null is the right result for an unreadable date because the class already has that meaning for it: getAcceptedDate is marked @Nullable, and the screens that show the date test it for null before formatting it. Substituting the current time or some fixed date would put a false acceptance day in front of the user. A more lenient pattern is no better, since it would guess at formats nobody has defined and could swap day and month silently.

I put the reading of the date into a small static method, parseAcceptedDate, so that the three ways of ending up without a date sit together. It asks isNull first, which is true both for a missing key and for an explicit null, then keeps the existing empty-string check, and only then parses. I catch IllegalArgumentException and nothing wider. Joda's exceptions for an out-of-range field and for a local time skipped by a daylight saving change are both subclasses of it, so they are covered, while an unrelated programming error still surfaces. A skipped local time does lose its day this way, which I accept as a very rare case that currently throws.

On the Gson side, a payload without a shift leaves mShift null, and the very first call in gsonPostProcess is a NullPointerException. Simply returning early would only move the failure, because the screens call methods on getShift() without checking it. The constructor already has an answer: for a missing shift, optJSONObject returns null and that null goes into new Shift. I do the same in gsonPostProcess, so both routes leave a Shift in place. The cast to JSONObject makes it plain which constructor is meant, and the deprecation warning is suppressed there in the way this class already does.

This relies on Shift accepting a null JSON object. The constructor here already depends on it whenever the key is absent, so it probably holds, but it is worth confirming, along with how an empty shift behaves when its end time is asked for. If Shift did not accept null, the Gson route would still fail on the same input as today, so nothing that works now is put at risk.

Both routes then borrow the job's location for a shift that has none, and they do it with the same few statements written twice. Since the stand-in shift should go through exactly what the constructor's empty shift goes through, I keep those statements once, in borrowLocationFromJob, and call it from both. The lookup itself does not alter: it still goes through User.getInstance().getJobById with the shift's job id, and a job that is not found still leaves the location null. The note that the user's jobs must already be loaded moves to that method, since it applies to either route.

Two comments need attention as well. The one on the formatter says that only the JSON constructor uses it, which should now point at parseAcceptedDate and mention that the formatter throws on bad text. getAcceptedDate deserves a line saying that null can also stand for a date that could not be read, because a caller can no longer tell that apart from an absent one.

Tests should build the object from JSON with accepted_date missing, null, empty, "13/02/2020 10:15" and a valid value, and check that only the last gives a date while the trade id and claim count are read in every case. For Gson, one test should run gsonPostProcess on an object without a shift and expect getShift() to be non-null. Another should keep the existing behaviour fixed: a shift with no location takes its job's location, and a shift that has one keeps it.

@@ -24,7 +24,8 @@
 
     /**
      * Reads accepted_date as month/day/four-digit year followed by 24-hour hours and minutes; only
-     * the JSON constructor uses it.
+     * parseAcceptedDate uses it, on behalf of the JSON constructor. It throws on any text that does
+     * not fit the pattern.
      */
     private static final DateTimeFormatter DATE_TIME_FORMATTER =
             DateTimeFormat.forPattern("MM/dd/yyyy HH:mm");
@@ -57,28 +58,38 @@
         mTradeId = jsonObject.optLong("trade_id");
         mShift = new Shift(jsonObject.optJSONObject("shift"));
 
-        // Fall back to the job's location when the shift has none
-        if (mShift.getLocation() == null) {
-            // Looks up the job through the User singleton, so the user's jobs must already be
-            // loaded for the fallback to work; when no job matches, the shift's location stays
-            // null.
-            Jobs job = User.getInstance().getJobById(mShift.getJobId());
-            if (job != null) {
-                mShift.setLocation(job.getLocation());
-            }
-        }
+        borrowLocationFromJob();
 
         mClaimsCount = jsonObject.optInt("number_of_claimants");
         mState = RequestState.create(jsonObject.optString("state"));
 
-        // optString gives an empty string for a missing key, which the check skips, so the
-        // accepted date stays null.
-        String stringDate = jsonObject.optString("accepted_date");
-        if (!Util.isStringNullOrEmpty(stringDate)) {
-            mAcceptedDate = DATE_TIME_FORMATTER.parseDateTime(stringDate);
+        mAcceptedDate = parseAcceptedDate(jsonObject);
+
+        mTotals = new Totals(jsonObject.optJSONObject("totals"));
+    }
+
+    /**
+     * Reads the accepted date, or gives null when it is missing, null, empty or unreadable, so that
+     * a bad date does not cost the rest of the request.
+     */
+    @Nullable
+    private static DateTime parseAcceptedDate(JSONObject jsonObject) {
+        // optString would turn an explicit JSON null into the text "null"
+        if (jsonObject.isNull("accepted_date")) {
+            return null;
         }
 
-        mTotals = new Totals(jsonObject.optJSONObject("totals"));
+        String stringDate = jsonObject.optString("accepted_date");
+        if (Util.isStringNullOrEmpty(stringDate)) {
+            return null;
+        }
+
+        try {
+            return DATE_TIME_FORMATTER.parseDateTime(stringDate);
+        } catch (IllegalArgumentException e) {
+            // The text does not fit the pattern, or names a date or time that does not exist
+            return null;
+        }
     }
 
     public long getTradeId() {
@@ -98,6 +109,7 @@
     }
 
     @Nullable
+    // Null when there is no accepted date, or when the JSON constructor could not read it
     public DateTime getAcceptedDate() {
         return mAcceptedDate;
     }
@@ -108,7 +120,22 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public void gsonPostProcess() {
+        // Gson leaves the shift null when the payload has none; use an empty one, as the JSON
+        // constructor does
+        if (mShift == null) {
+            mShift = new Shift((JSONObject) null);
+        }
+
+        borrowLocationFromJob();
+    }
+
+    /**
+     * Looks up the job through the User singleton, so the user's jobs must already be loaded for
+     * the fallback to work; when no job matches, the shift's location stays null.
+     */
+    private void borrowLocationFromJob() {
         // Fall back to the job's location when the shift has none
         if (mShift.getLocation() == null) {
             Jobs job = User.getInstance().getJobById(mShift.getJobId());
